A caller's place in the archive detail network gate depends on whether its waiter is marked prioritized when the gate is handed on, and the gate offers no way to raise a waiter that is already parked. Background work that the user suddenly needs therefore keeps waiting behind everything queued before it. Let callers raise the priority of a waiter that is still queued, and tell them whether it was still queued. Raised waiters must follow the same fairness rule as prioritized ones, so ordinary waiters are not starved. Waiters that nobody raises must be served exactly as today.

When the gate is handed on, the scan in releaseNext asks each parked waiter for its prioritized field and steps past those where it is false. That field belongs to the waiter the caller passed in, and the gate has no operation that raises a waiter once it sits in waiters. If a request starts as background work and becomes urgent while parked, the gate has no means of learning that.

The obvious shortcut is to move the raised waiter to the front of waiters. I don't want that, because the order of that list is arrival order by its own comment, and the streak rule relies on it. A waiter moved to index 0 would be taken as the head, which resets the streak, so repeated raises could push ordinary waiters back without ever counting against the limit. Writing to the waiter's own prioritized field is the other candidate, but that changes an object the caller owns, and whether the field may be assigned after construction would still have to be checked.

So the gate keeps its own record: a second list, promoted, holding parked waiters that were raised after queueing. A small isPrioritized helper answers true when either the waiter's own field is set or the waiter is in that list, and the scan uses the helper in place of the bare field. The rest of the choice, including the streak, stays as it is, so a raised waiter gets the same treatment as one that arrived prioritized, and no more.

Take a queue [A, B, C] with none prioritized and a streak of 0. Today the next handoff picks A, whatever the caller of C has learned since. With C raised, the scan passes A and B, finds C at index 2, chooses it, and the streak becomes 1. That is the result the releaseNext comment already describes for a prioritized P at index 2.

Now the same queue with a streak of 3. A is chosen and the streak resets to 0, exactly as the comment says for a prioritized waiter that has used up its turns. C stays in promoted because it is still parked, so the following handoff sees [B, C], finds C at index 1 and picks it. The raise survives being passed over once, which matters, since otherwise the caller would have to keep repeating it.

The new list must never outlive the queue entry it refers to. A waiter leaves the queue in two ways: it is chosen in releaseNext, or its caller is cancelled in acquire, which has one handler for the first suspension and one for resumption. Both handlers now go through a withdraw helper that clears the raise and returns the same boolean from waiters.remove, so the decision that follows about rethrowing still rests on the same answer. The chosen waiter is dropped from promoted in the same locked section that takes it off waiters.

The boolean from promote needs care. It checks waiters under the monitor, so a waiter that has already been handed the gate, was cancelled, or has not parked yet gives false and leaves nothing recorded. A caller that raises too early therefore has to try again once it is queued, and the comment says so. Raising twice, or raising a waiter that was prioritized from the start, returns true and adds no second entry. Raising only affects handoffs from the next one on; it never takes the gate from its current holder.

The continuation classes resume through acquire and runExclusive, and both signatures stay the same. Tests should pin the [A, B, C] order with and without a raise, the streak of 3 case with C served right after A, a false result for a waiter that is not queued, and a raised waiter that is cancelled and then queued again, which must come back as ordinary.

@@ -32,6 +32,11 @@
      * monitor.
      */
     public final ArrayList waiters = CollectionUtils2.newArrayList();
+    /**
+     * Parked waiters that were raised through promote after they were queued. Every entry is also
+     * in waiters, and it is guarded by the same monitor.
+     */
+    private final ArrayList promoted = CollectionUtils2.newArrayList();
     /**
      * True while any caller owns the gate, including the moment ownership passes from one waiter
      * to the next.
@@ -86,7 +91,7 @@
                 } catch (CancellationException e) {
                     boolean remove;
                     synchronized (archiveDetailNetworkGate) {
-                        remove = archiveDetailNetworkGate.waiters.remove(gateWaiter);
+                        remove = archiveDetailNetworkGate.withdraw(gateWaiter);
                     }
                     if (remove) {
                         throw e;
@@ -103,7 +108,7 @@
                 } catch (CancellationException e2) {
                     boolean remove2;
                     synchronized (archiveDetailNetworkGate) {
-                        remove2 = archiveDetailNetworkGate.waiters.remove(gateWaiter);
+                        remove2 = archiveDetailNetworkGate.withdraw(gateWaiter);
                     }
                     if (remove2) {
                         throw e2;
@@ -115,6 +120,38 @@
                 throw CoroutineErrors.unexpectedState();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Treats a parked waiter as prioritized from the next handoff on, under the same streak rule as
+     * waiters that were prioritized from the start. Returns false, and records nothing, if the
+     * waiter is not queued: it has not parked yet, was cancelled or has already been handed the
+     * gate.
+     */
+    public final boolean promote(GateWaiter gateWaiter) {
+        synchronized (this) {
+            if (!this.waiters.contains(gateWaiter)) {
+                return false;
+            }
+            if (!isPrioritized(gateWaiter)) {
+                this.promoted.add(gateWaiter);
+            }
+            return true;
+        }
+    }
+
+    /** Whether the waiter arrived prioritized or was promoted. Call with the monitor held. */
+    private final boolean isPrioritized(GateWaiter gateWaiter) {
+        return gateWaiter.prioritized || this.promoted.contains(gateWaiter);
+    }
+
+    /**
+     * Takes a cancelled waiter off the queue along with any promotion. Returns false if it was no
+     * longer queued. Call with the monitor held.
+     */
+    private final boolean withdraw(GateWaiter gateWaiter) {
+        this.promoted.remove(gateWaiter);
+        return this.waiters.remove(gateWaiter);
     }
 
     /**
@@ -139,7 +176,7 @@
                     i2 = 0;
                     break;
                 }
-                if (!((GateWaiter) it.next()).prioritized) {
+                if (!isPrioritized((GateWaiter) it.next())) {
                     i2++;
                     continue;
                 }
@@ -152,6 +189,7 @@
             }
             this.priorityStreak = i;
             gateWaiter = (GateWaiter) this.waiters.remove(i2);
+            this.promoted.remove(gateWaiter);
         }
         // The signal is completed outside the lock, so the resumed waiter does not run while this
         // monitor is held.
